A company row accepts a status, a summary, a checked mark and a position, but none of them can be read back. Anything that stores them, such as the check mark set while a status answer is parsed, is lost to every later reader: an adapter cannot show the status or summary, and a list cannot find which rows are checked or where a row sat. The row should expose all four values. Its check mark should also be flippable in one step that reports the new state.

Today the row class pairs a getter with a setter for most of its text fields, but four members are write-only: companyStatus, summary, checked and position. The header comment admits this openly, saying nothing reads them through this class. The values are still kept. The setters assign them to private fields, and nothing else in the class touches those fields. Every call to setChecked, setSummary, setCompanyStatus or setPosition stores data that no caller can ever get back. We know GetStatusTask calls setChecked(false) on each new row. That call has no observable effect beyond the object itself.

The gap matters because these are exactly the values a list of rows needs once the rows exist. A check mark is only useful if a click handler or a "which rows are selected" pass can read it. A position only pays off if the row can later tell where it was placed. Status and summary are text a view might show next to the other fields the adapter already renders. So the fix is to give each of the four a reader, named in the same way as the rest of the class. The strings get get-prefixed getters, matching getCompanyName and getRemark. The boolean gets isChecked, matching the existing isSelected.

Beyond plain reading, a check mark is almost always toggled rather than set to a known value: a tap flips it. Without help, a caller has to read, negate and write, which is two calls around a negation and easy to get wrong. I add one method that flips checked and returns the new value, written as a small block with a short comment in the file's Javadoc style. I considered leaving toggling to callers, since setChecked plus isChecked is enough in principle. But the class is the natural home for the one rule it owns, and returning the new state saves the caller a second read. I do not touch selected in the same way. It drives whether a group shows the company name, and flipping it casually would change what the adapter displays.

The defaults carry over unchanged. companyStatus and summary start as empty strings in the field list, so their getters return "" rather than null until set, just like the other text getters. checked starts false and position starts at 0, and the new readers simply return whatever the fields hold. No setter changes and no existing getter changes. CompanyExpandableAdapter, CompanyNameComparator and GetStatusTask keep compiling and behaving exactly as they do. Nothing about field names or stored format moves.

One comment becomes false and must be mended. The file header says the four members have no getters and are unread. It will now say every field has a getter, and it keeps the remarks about the adapter using selected and the comparator sorting on getCompanyName. The comment on the boolean fields will mention that checked is read through isChecked. The position comment will add that getPosition returns the last value set.

For a concrete row, take one built the way GetStatusTask does it: setCompanyName(""), setActive with some status text, then setChecked(false). Today there is no way to learn checked, and getCompanyStatus does not exist. Afterwards isChecked returns false. One toggleChecked call returns true, and isChecked then also returns true. A second toggle returns false again. getCompanyStatus returns "" because that task puts its status into active, not companyStatus. A row given setPosition(3) currently hides the 3; afterwards getPosition returns 3, and a fresh row returns 0.

A test should pin down those defaults: "" for getCompanyStatus and getSummary, false for isChecked and 0 for getPosition on a new object. It should also cover round trips through each setter. For the toggle, it should check that the return value equals the following isChecked result, that two toggles restore the start value, and that toggling leaves selected untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds one company row of a status answer, with a getter and setter for most fields.
- * companyStatus, summary, checked and position have setters but no getters, so nothing reads them
- * through this class. CompanyExpandableAdapter reads selected to decide whether a group shows the
- * company name, and CompanyNameComparator sorts on getCompanyName.
+ * Holds one company row of a status answer, with a getter and setter for every field.
+ * CompanyExpandableAdapter reads selected to decide whether a group shows the company name,
+ * and CompanyNameComparator sorts on getCompanyName. companyStatus, summary, checked and
+ * position can be read back as well, and checked can be flipped in one call.
  */
 package com.dao;
 
@@ -19,16 +19,18 @@
             consumerNo = "", consumerName = "", seededWith = "", seededUrl = "", bankSeeding = "",
             bankSeedingUrl = "", remark = "", companyBusy = "", summary = "";
     /**
-     * Both start false; selected marks the row whose group shows the company name.
+     * Both start false; selected marks the row whose group shows the company name, and checked
+     * is read through isChecked and flipped through toggleChecked.
      */
     private boolean checked, selected;
     /**
-     * Stays 0 until setPosition is called.
+     * Stays 0 until setPosition is called; getPosition returns the last value set.
      */
     private int position;
 
     public String getCompanyName() { return companyName; }
     public void setCompanyName(String companyName) { this.companyName = companyName; }
+    public String getCompanyStatus() { return companyStatus; }
     public void setCompanyStatus(String companyStatus) { this.companyStatus = companyStatus; }
     public String getActive() { return active; }
     public void setActive(String active) { this.active = active; }
@@ -52,9 +54,22 @@
     public void setRemark(String remark) { this.remark = remark; }
     public String getCompanyBusy() { return companyBusy; }
     public void setCompanyBusy(String companyBusy) { this.companyBusy = companyBusy; }
+    public String getSummary() { return summary; }
     public void setSummary(String summary) { this.summary = summary; }
+    public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    /**
+     * Flips checked and returns the new value, so a check box handler needs only one call.
+     * selected is left as it is.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+    public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
 }
